The playback queue code is harder to follow than its job deserves. The loading loop advances its position by hand in every branch and states the tracker conditions in negated form, the forward search has three separate places where it moves the index, and the list and slot map are untyped, so casts are scattered across the class. Please simplify this so each rule is stated once and the compiler checks the element types. Behaviour must stay exactly as it is: same slots, same index movement, same nulls outside the list, and no change for callers.

The class has a small job: walk an ordered list of AdSpec entries, give some of them a Slot, and answer questions relative to an index. The rules are few, but the code spells them out in a roundabout way. I want the next person who touches the tracker pairing or the forward search to read the rule directly, without having to trace control flow to recover it.

The loading loop is the worst part. It is a while loop over i in which all four surviving branches end with i++ and continue, and nothing follows the if chain, so every continue is redundant. The increment is the same in each case, which is exactly what a for header expresses. As written, a new branch that forgets its i++ spins forever on the same entry. Moving the increment into the header removes that risk.

The conditions in that loop are also inverted. Two branches exist only to skip: one for entries that are neither ENDCARD nor DISPLAY, and one for when endCardIndex has reached the size of either tracker list. The real work sits in the final else, so the reader has to negate two compound tests to learn when a tracker slot is made. Stated positively, the entry must be of a type that takes trackers, and both lists must still have an element at endCardIndex. I give each half a small private predicate and join them with a short-circuit and.

The negation deserves care. "Not ENDCARD and not DISPLAY" becomes "ENDCARD or DISPLAY", and "index at or past one size or the other" becomes "index below both sizes". Because the type test still comes first, the tracker lists are only consulted for entries that could use them, as today. The supportsVast branch stays ahead of both, so a VAST-capable entry never competes for a tracker pair whatever its type is.

Take entries of VAST, ENDCARD and DISPLAY, with one end-card tracker and two display trackers. Today the first entry gets a slot holding the ad, the second gets pair 0 and raises endCardIndex to 1, and the third is skipped because 1 >= 1 holds for the end-card list. Under the new form the third entry passes the type test, then 1 < 1 is false, so it gets no slot either. The map ends with the same two slots and the counter stops at 1.

The misplaced VAST case must survive untouched. With DISPLAY followed by a VAST-capable entry, the first may already have stored a slot when the second, at i equal to 1, triggers the reset and the return. I keep that early return and leave the stored slot in the map, as the comment there describes. Clearing the map might look tidier, but it would be a behaviour change hidden inside a cleanup. The reset method also takes an Ad it never reads, so I drop that parameter; it is private, and the call in the loop is adjusted with it.

The forward search has the same flavour of problem. It increments index for a null type and returns, then runs an endless loop that either jumps to a match and returns or increments index and returns when it runs off the list. Two of those three exits do the same thing. If the search only runs for a non-null type and only returns on a match, both the null case and the not-found case can fall through to a single index++ at the end.

With VAST, DISPLAY and ENDCARD at index 0, seeking ENDCARD today tries position 1, rejects it, matches at 2 and sets index to 2. The new loop starts at index + 1, visits the same two positions and also lands on 2. Seeking ENDCARD again from 2, the present code finds null at 3 and increments to 3; the new loop's condition fails at once for position 3 and the trailing increment gives 3. A null type skips the loop and moves by one, as it does now.

I considered looping over the list's size in the search instead of asking getItem for null. That would read slightly more conventionally, but it is not quite equivalent: a null element inside the list ends today's search, whereas a size-based loop would dereference it. Keeping getItem as the loop condition preserves that, and it leaves the definition of "outside the list" in one method. The second lookup per step costs a bounds check and a list access, which is negligible here.

The untyped collections explain the remaining noise. The slots map is raw, so its lookup needs a cast to Slot, and the callbacks are cast to AdSpec in two methods and to a typed list in a third. I type the map and put the one unchecked list cast in a private accessor that every reader of the list uses. That is the same cast hasNoInteractive already makes, so it asks nothing new of CallbackList. I leave the two Tracker casts alone, since removing them would depend on how Ad declares its tracker lists, and that still has to be checked.

In getItem the isEmpty test adds nothing once the bounds are checked. For an empty list and position 0, the size is 0, so 0 < 0 is false and the result is null. For a list of three, position 3 gives null under the old 3 <= 3 comparison and under the new 3 < 3 one, and a negative position is still refused. A single conditional expression covers all of it, and the existing comment remains accurate.

For callers nothing moves. OverlayControls takes an AdSpec and a PlaybackQueue.Slot, RewardedActivityDelegate obtains the queue from ServiceRegistry, and no public signature changes. A test should pin the pairing when one tracker list is shorter than the other, the emptied queue when a VAST-capable entry sits past position 0, and the search for a hit, a miss and a null type. Lookups at -1 and at the list's size should give null. All of these ought to pass both before and after the cleanup, which is the point of it.

@@ -14,7 +14,7 @@
 
 public class PlaybackQueue {
 
-    private HashMap slots = new HashMap();
+    private HashMap<AdSpec, Slot> slots = new HashMap<AdSpec, Slot>();
     private CallbackList queue;
     private int index;
 
@@ -22,42 +22,31 @@
         queue = item.getPlaybackQueue();
         // A negative start index is treated as 0.
         this.index = Math.max(index, 0);
-        List callbacks = queue.getCallbacks();
+        List<AdSpec> callbacks = getCallbacks();
 
         // Counts tracker pairs handed out; the n-th end-card or display entry takes the n-th
         // tracker from both lists. With entries [VAST, ENDCARD, DISPLAY], one end-card tracker and
         // two display trackers, ENDCARD gets pair 0 and DISPLAY gets no slot, because the end-card
         // list has run out.
         int endCardIndex = 0;
-        int i = 0;
-        while (i < callbacks.size()) {
-            AdSpec adSpec = (AdSpec) callbacks.get(i);
+        for (int i = 0; i < callbacks.size(); i++) {
+            AdSpec adSpec = callbacks.get(i);
 
             if (adSpec.supportsVast()) {
                 // A VAST-capable entry is accepted only at position 0; anywhere else the queue is
                 // replaced by an empty one and loading stops, while slots already stored in this
                 // loop stay in the map.
                 if (i != 0) {
-                    reset(item);
+                    reset();
                     return;
                 }
                 slots.put(adSpec, new Slot(item));
-                i++;
-                continue;
-            } else if (adSpec.getType() != AdSpec.AdType.ENDCARD && adSpec.getType() != AdSpec.AdType.DISPLAY) {
-                i++;
-                continue;
-            } else if (endCardIndex >= item.getEndCardTrackers().size() || endCardIndex >= item.getDisplayTrackers().size()) {
-                i++;
-                continue;
-            } else {
+            } else if (takesTrackers(adSpec) && hasTrackerPair(item, endCardIndex)) {
                 Tracker endCardTracker = (Tracker) item.getEndCardTrackers().get(endCardIndex);
                 Tracker displayTracker = (Tracker) item.getDisplayTrackers().get(endCardIndex);
 
                 slots.put(adSpec, new Slot(endCardTracker, displayTracker));
                 endCardIndex++;
-                i++;
-                continue;
             }
         }
     }
@@ -66,19 +55,29 @@
         return getItem(index);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<AdSpec> getCallbacks() {
+        return (List<AdSpec>) queue.getCallbacks();
+    }
+
     private AdSpec getItem(int i) {
-        List callbacks = queue.getCallbacks();
+        List<AdSpec> callbacks = getCallbacks();
         // Gives null for an empty list or any index outside it, so lookups past either end return
         // null instead of throwing.
-        if (callbacks.isEmpty() || i < 0 || callbacks.size() <= i) {
-            return null;
-        }
-
-        return (AdSpec) callbacks.get(i);
+        return i >= 0 && i < callbacks.size() ? callbacks.get(i) : null;
     }
 
-    private void reset(Ad item) {
+    private void reset() {
         queue = new CallbackList(new ArrayList());
+    }
+
+    private static boolean takesTrackers(AdSpec adSpec) {
+        return adSpec.getType() == AdSpec.AdType.ENDCARD || adSpec.getType() == AdSpec.AdType.DISPLAY;
+    }
+
+    // A pair needs an element at the given position in both tracker lists.
+    private static boolean hasTrackerPair(Ad item, int position) {
+        return position < item.getEndCardTrackers().size() && position < item.getDisplayTrackers().size();
     }
 
     public Slot getCurrentSlot() {
@@ -87,7 +86,7 @@
 
     private Slot getSlot(int i) {
         AdSpec adSpec = getItem(i);
-        return adSpec != null ? (Slot) slots.get(adSpec) : null;
+        return adSpec != null ? slots.get(adSpec) : null;
     }
 
     /**
@@ -97,24 +96,15 @@
      * moves to 3, where getCurrent returns null.
      */
     public void seekTo(AdSpec.AdType type) {
-        if (type == null) {
-            index++;
-            return;
-        }
-
-        int i = index;
-        while (true) {
-            i++;
-            AdSpec adSpec = getItem(i);
-            if (adSpec != null && adSpec.getType() == type) {
-                index = i;
-                return;
-            }
-            if (adSpec == null) {
-                index++;
-                return;
+        if (type != null) {
+            for (int i = index + 1; getItem(i) != null; i++) {
+                if (getItem(i).getType() == type) {
+                    index = i;
+                    return;
+                }
             }
         }
+        index++;
     }
 
     public int getIndex() {
@@ -145,7 +135,7 @@
             return false;
         }
 
-        for (AdSpec current : (List<AdSpec>) queue.getCallbacks()) {
+        for (AdSpec current : getCallbacks()) {
             if (current.supportsVast()) {
                 return false;
             }
